The three color gradient setters in the report side panel model each spell out the same skip rule as a negated either-or condition, and only one of them explains it. State the rule once, in readable form, so the setters cannot drift apart. Which calls take effect must not change.

Each of `setColorGradientEnd`, `setColorGradientIndex` and `setColorGradientStart` opens with `!(ReportNode.guardDisabled || current != requested)` and returns when that holds. To read it I have to undo a negation around a disjunction that itself contains an inequality. What it means is simple: skip when the value is unchanged and the flag is false. Only the end setter carries a comment saying so, and its wording covers the end value alone.

I want the flag half of the rule in one private helper that takes the result of the comparison, leaving each setter to say only what it compares. Passing a boolean rather than the two values matters because the end and start are floats while the index is an int; a shared float comparison would convert the index and could treat two large, different indexes as equal. Flipping each condition into a positive block would also read better, but the flag would still be repeated three times. The explanation moves to the helper, where it applies to all three.

The logic is equivalent. With the flag false, a current end of 0.5 and an argument of 0.5, the present condition is `!(false || false)`, so it returns; the new one is `true && !false`, which returns too. With an argument of 0.7 both are false and `cgm.setEnd` runs. With the flag true, an argument of 0.5 still goes through in both forms. NaN also holds up: `!=` is true and `==` is false for it, so neither form skips.

One small difference is that the current value is now read even when the flag is true, where the disjunction used to short-circuit. Those are plain getters on the gradient model, probably without side effects, but that is worth checking. A test should pin down, for each setter, the unchanged and changed cases with the flag false, and the unchanged case with it true.

@@ -64,10 +64,17 @@
     return cgm.getEnd();
   }
 
+  /**
+   * Tells a setter whether to return early: only when its value is unchanged and the flag is
+   * false. Example: flag false, current end 0.5, argument 0.5 gives no change and no event;
+   * argument 0.7 sets it and fires.
+   */
+  private static boolean isUpdateRedundant(boolean unchanged) {
+    return unchanged && !ReportNode.guardDisabled;
+  }
+
   public void setColorGradientEnd(float end) {
-    // Returns early only when the flag is false and the end is unchanged. Example: flag false,
-    // current end 0.5, argument 0.5 gives no change and no event; argument 0.7 sets it and fires.
-    if (!(ReportNode.guardDisabled || cgm.getEnd() != end)) {
+    if (isUpdateRedundant(cgm.getEnd() == end)) {
       return;
     }
     cgm.setEnd(end);
@@ -79,7 +86,7 @@
   }
 
   public void setColorGradientIndex(int i) {
-    if (!(ReportNode.guardDisabled || cgm.getSelectedIndex() != i)) {
+    if (isUpdateRedundant(cgm.getSelectedIndex() == i)) {
       return;
     }
     cgm.setSelected(i);
@@ -91,7 +98,7 @@
   }
 
   public void setColorGradientStart(float start) {
-    if (!(ReportNode.guardDisabled || cgm.getStart() != start)) {
+    if (isUpdateRedundant(cgm.getStart() == start)) {
       return;
     }
     cgm.setStart(start);
